When an activation refresh is cut short, either by an exception or by cancellation of the coroutine that runs it, the activation screen's state stays as if the refresh were still running. `busy` remains true and the "جاري تجديد التفعيل..." text stays in `statusMessage`, although nothing is in progress any more. `refreshActivation` should never leave that state behind. After an interrupted attempt `busy` should be false and the progress text gone, and the exception or cancellation should still reach the caller. The three normal outcomes must keep their present messages, their order of steps and the `onRefreshed` call.

`refreshActivation` sets `busy` to true, writes the progress text to `statusMessage` and sets `tokenExpired` to false before it calls `WorkerActivationApi.tryRefresh`. After that, the only places that set `busy` back to false are the three branches of the `when` over the outcome. This works as long as `tryRefresh` returns one of the `RefreshOutcome` values, but nothing covers the case where it does not return at all.

A suspend function can end without a result in two ways: it can throw, or its coroutine can be cancelled while it is suspended, which also surfaces as an exception. In both cases the `when` is never reached. The `REVOKED` branch has a smaller version of the same gap, because `notifyActivationLost` runs before `setBusy(false)`, so an exception from that call also leaves `busy` set. Cancellation is probably the more common route, since a screen's coroutine normally ends when the user leaves the screen, while the state object may live longer. `tryRefresh` probably turns ordinary network failures into `UNAVAILABLE`, but that does not help with cancellation.

Take a call with an expired token where `tryRefresh` is cancelled halfway. Under the present lines the state afterwards is `busy` = true, `statusMessage` = "جاري تجديد التفعيل..." and `tokenExpired` = false, and it stays that way until something else writes to those fields. With the new lines `busy` is false, `statusMessage` is null, `tokenExpired` is still false, and the cancellation continues to the caller. For a call where `tryRefresh` returns `UNAVAILABLE`, both versions end with `busy` = false and the message about the activation server being unreachable.

I clear `busy` in a `finally` block around the attempt, which replaces the three separate `setBusy(false)` calls. The `when` then only decides what follows each outcome. Wrapping the whole function body in the `try` would be less suitable, because `onRefreshed` would then run while `busy` is still true, and the existing comment says it must run only after `busy` is cleared. For the same reason the `try` ends before the `when` starts.

The revoked case needs care with its order. The loss is reported first, then `busy` is cleared, and then the renewal prompt is shown. To keep that sequence, I move the `notifyActivationLost` call inside the `try`, under a check for `REVOKED`, and the branch keeps only its message. This also closes the smaller gap, since an exception from that call now passes through the same cleanup.

The progress text has to go only when the attempt is interrupted, because a successful refresh deliberately leaves it in place. A `catch` that sets the message to null and rethrows expresses exactly that. I catch `Throwable` so that cancellation is covered too, and I rethrow the same object so that cancellation is not swallowed and callers receive the exception they would receive today. Showing the `UNAVAILABLE` message instead would be wrong, because a cancelled attempt says nothing about the network. Null is already an ordinary value here: `VerifyCodeAction` passes null to `setStatusMessage`.

I considered restoring the message that was there before the attempt, but it belongs to an earlier action, and with two overlapping attempts it could itself be the progress text. I leave `tokenExpired` false, as every normal outcome does. Overlapping attempts still share a single `busy` flag, so the first to finish clears it for both. That is already the case today and is a separate question. The early return without an expired token comes before any state is written, so it needs no cleanup.

A test should make `tryRefresh` throw and check that `busy` is false, `statusMessage` is null, `onRefreshed` is not called and the same exception comes out. A second test should cancel the coroutine during the call and expect the same state. For the normal outcomes, it is worth pinning that `busy` is already false when `onRefreshed` runs, and that `busy` is still true when `notifyActivationLost` is called. The comments that describe the function also need to mention the interrupted case.

@@ -2,7 +2,8 @@
  * Holds the activation screen's observable state and the two suspend operations that update it.
  * loadActivationPrice refreshes the price shown from the remote app config. refreshActivation runs
  * only when an expired token exists, and it reports each outcome through busy, statusMessage and
- * the onRefreshed callback.
+ * the onRefreshed callback. An attempt that is cut short by an exception or a cancellation clears
+ * busy and statusMessage and lets the exception through.
  */
 package unnamed
 
@@ -42,7 +43,9 @@
         }
     }
 
-    // Renews an expired activation token and reports the outcome through the state fields.
+    // Renews an expired activation token and reports the outcome through the state fields. If the
+    // attempt is cut short, busy and the in-progress text are cleared before the exception reaches
+    // the caller.
     suspend fun refreshActivation(context: Context, onRefreshed: () -> Unit) {
         // Without an expired token the call changes no state at all.
         if (!WorkerActivationApi.hasExpiredToken(context)) {
@@ -51,23 +54,33 @@
         setBusy(true)
         setStatusMessage("جاري تجديد التفعيل...")
         setTokenExpired(false)
-        val outcome = WorkerActivationApi.tryRefresh(context)
+        val outcome = try {
+            val result = WorkerActivationApi.tryRefresh(context)
+            // The lost activation is reported before busy is cleared and the renewal prompt is
+            // shown.
+            if (result == RefreshOutcome.REVOKED) {
+                WorkerActivationApi.notifyActivationLost(context)
+            }
+            result
+        } catch (e: Throwable) {
+            // No outcome will replace the in-progress text, so it is dropped here. The exception
+            // may be a cancellation and must still reach the caller.
+            setStatusMessage(null)
+            throw e
+        } finally {
+            // Every way out of the attempt clears busy, before the outcome is handled below.
+            setBusy(false)
+        }
         when (outcome) {
             // The in-progress status text is left in place on success, and onRefreshed runs only
             // after busy is cleared.
             RefreshOutcome.REFRESHED -> {
-                setBusy(false)
                 onRefreshed.invoke()
             }
             RefreshOutcome.REVOKED -> {
-                // The lost activation is reported before busy is cleared and the renewal prompt is
-                // shown.
-                WorkerActivationApi.notifyActivationLost(context)
-                setBusy(false)
                 setStatusMessage("انتهى التفعيل السابق — أدخل كود تفعيل لتجديده. (حُذف المحتوى المقيّد المنزّل من الجهاز.)")
             }
             RefreshOutcome.UNAVAILABLE -> {
-                setBusy(false)
                 setStatusMessage("تعذر الاتصال بخادم التفعيل — تحقق من الشبكة ثم أعد المحاولة.")
             }
         }
